The pack-switching test repeats the same three steps for every horizontal swipe: drag at y 250 in four steps, wait ten frames, then check the current pack. The four copies make it hard to see which swipe distances and expected packs the test is really about. When one fails, the bare assertion does not say which swipe it was. The swipes should read as one line each and fail with a message naming the swipe.

In arrowsAndSwipesChangePackWithinTheTwentyFour every swipe is spelled out in full. It calls Game.drag with a start x, a fixed y of 250, a horizontal distance, no vertical movement and 4 steps. Then Game.frames(10) lets the chooser settle, and assertEquals compares the expected pack with chooser.currentPack. This happens four times: at -120, -150 and +150 px, and finally at -200 px from the last pack. Only the start x, the distance and the expected pack differ between the copies. The y, the step count and the settle time are copied by hand each time. If one copy drifted, for example to a different frame count, the threshold being measured would quietly change. The assertions also carry no message. A failing swipe reports only "expected:<1> but was:<0>", and the two comparisons against pack 0 cannot be told apart.

I want a small static helper next to shows that takes the chooser, the start x, the distance and the expected pack. It does the drag, the ten frames and the check in one place, and it puts the distance into the assertion message. That keeps the test's statements about the threshold (120 unchanged, 150 turns) and about the last pack as the only things on each line. I considered folding the arrow taps into the same helper, but those go through Game.tap on a button and are asserted without waiting for frames. Mixing them would change what those checks measure. I also don't want to loop over a table of swipes. The comment explaining the 120 and 150 threshold and the one about pack 23 belong beside the specific calls, so four named calls read better than an array.

Behaviour must stay identical. The helper keeps y 250, 4 drag steps and 10 settle frames exactly as the copies do now, and it still compares with chooser.currentPack after the frames. Every check stays as strict as today. The only addition is the message. The loop of 23 taps on BtnNextPack and the visibility assertions between the swipes are untouched. The existing comments still describe the calls beside them, so they stay where they are. The helper is static and package-private like openChooser and shows, so other tests in the package could use it later. openChooser itself, which another test relies on, is not touched.

Take the second swipe as an example. Today it is drag(250, 250, -150, 0, 4), frames(10), then assertEquals(1, chooser.currentPack). After the change it is swipe(chooser, 250, -150, 1), which performs the same drag and wait and then asserts with the message "swipe -150". If the threshold ever moved above 150, the failure would read "swipe -150 expected:<1> but was:<0>" instead of an anonymous mismatch. The final swipe(chooser, 250, -200, 23) likewise still checks that a swipe past the last of the 24 packs leaves pack 23 current.

Nothing else in the file needs to follow. The scroll test drags vertically with varying step counts and frame waits, so it does not share this shape and I leave it alone.

@@ -54,6 +54,16 @@
 		return true;
 	}
 
+	/**
+	 * Swipes horizontally by dx from x at y 250 in four steps, lets the chooser settle for ten
+	 * frames and checks that pack is the current one.
+	 */
+	static void swipe(StageChoosePackLevel chooser, int x, int dx, int pack) {
+		Game.drag(x, 250, dx, 0, 4);
+		Game.frames(10);
+		assertEquals("swipe " + dx, pack, chooser.currentPack);
+	}
+
 	@Test
 	public void iconsAndStarsShowProgressAndOnlyUnlockedLevelsStart() {
 		StageChoosePackLevel chooser = openChooser();
@@ -103,24 +113,16 @@
 
 		// A 120 px swipe leaves the pack unchanged and a 150 px one turns it, so the switch
 		// threshold lies between the two.
-		Game.drag(250, 250, -120, 0, 4);
-		Game.frames(10);
-		assertEquals(0, chooser.currentPack);
-		Game.drag(250, 250, -150, 0, 4);
-		Game.frames(10);
-		assertEquals(1, chooser.currentPack);
-		Game.drag(50, 250, 150, 0, 4);
-		Game.frames(10);
-		assertEquals(0, chooser.currentPack);
+		swipe(chooser, 250, -120, 0);
+		swipe(chooser, 250, -150, 1);
+		swipe(chooser, 50, 150, 0);
 
 		for (int i = 0; i < 23; i++)
 			Game.tap(chooser.layout.BtnNextPack);
 		assertEquals(23, chooser.currentPack);
 		assertFalse(chooser.layout.BtnNextPack.isVisible());
 		// Pack 23 is the last of 24, so a further swipe left does nothing.
-		Game.drag(250, 250, -200, 0, 4);
-		Game.frames(10);
-		assertEquals(23, chooser.currentPack);
+		swipe(chooser, 250, -200, 23);
 	}
 
 	@Test
